A single-select filter always shows all of its options, so a filter with many options takes up a lot of space even after the user has chosen one. Let the user fold the options away by tapping the filter title, and bring them back by tapping it again. While folded, the title should also show the current choice, as in "Material: Steel", so an active filter is never hidden. The title should indicate whether the options are folded. Filters start unfolded, folding must not change the selection, and a filter without options keeps its plain title and does not fold.

At present `setup` writes `filter.title` into `tv_filter_type`, empties `container_filter_singleselect_option_row` and then adds one radio button for every non-null option. Nothing limits or hides those rows, and the title is set once with no click handling. The height of the view therefore grows with the number of options, and choosing one does not make it smaller. When several such filters sit together, the user probably has to scroll past every row of each one.

I fold the group by setting its visibility to `GONE` rather than by taking the rows out. Each radio button carries its own checked state and a listener that writes `model.selected`, and the group has a listener that sets the selection to null when nothing is checked. Emptying and refilling the group on every tap would touch that state for a purely visual action. Hiding the container leaves the buttons and their listeners alone, so a tap on the title never writes to the model. Showing only the first few options is another possibility, but it needs an arbitrary limit, wording for an extra row, and a special case for a selected option beyond the limit.

Hiding the rows creates one problem of its own: the checked button was the only sign in this view that the filter is active. The folded title therefore has to carry the selection. With the title "Material", the options "Steel" and "Copper", and "Steel" selected, the present code shows "Material" above two rows. The new code shows the same text and rows at first, plus an arrow, and after a tap it shows "Material: Steel" with no rows. If nothing is selected, the folded title is just "Material", because appending a null selection would print the word null. A second tap restores both rows and the plain title.

The title text does not need to follow every radio change. The buttons can only be tapped while the group is unfolded, and in that state the title does not include the selection. Reading `model.selected` at the moment of folding and again on each `setup` is enough. That also covers a selection changed elsewhere, provided `setup` is called afterwards, as the radio buttons already require when they are pre-checked.

The fold state belongs to the view, because it concerns presentation and not the filter result. I keep it in a private field that `setup` does not reset, so refreshing the options does not reopen a group the user has just folded. `getView` constructs a fresh `SingleSelectFilterView(context)`, so each new view starts unfolded and the constructor keeps its signature. If one instance is ever reused for a different filter, it would carry its fold state over; that is probably not done, but it is worth checking.

Two cases have nothing to fold: a null `baseContainer`, and a container whose options are all null or absent. In both, the title stays plain, has no arrow and ignores taps. Since `setup` can run again on the same view, this case must actively undo an earlier foldable one: the click listener goes away, `isClickable` returns to false because clearing a listener does not reset it, and the arrow is cleared. The early return for a null container therefore has to set the title state first. For the arrow I use the platform drawables, which need no new resource. Setting them replaces any compound drawable the layout gives the title, so the layout still has to be checked for one.

A test should call `setup` with two options and one selected, click the title, and check that the group is `GONE`, the title reads "Material: Steel" and `model.selected` is unchanged. A second click should restore the visible group and the plain title. Further cases should cover folding with a null selection, calling `setup` again while folded, and going from a container with options to a null one, where the title must stop reacting to taps.

@@ -2,7 +2,8 @@
  * Renders one single-select filter as a title and a group of radio buttons, one per non-null
  * option on the adapter's base container. Checking a button writes its text into the view model's
  * selected field, and a group with nothing checked sets it to null. Each call to setup rebuilds
- * the rows from scratch.
+ * the rows from scratch. Tapping the title folds the buttons away or brings them back; while
+ * folded, the title also names the selected option.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -23,6 +24,9 @@
                                                defStyleAttr: Int = 0) : OptionFilterView<SingleSelectFilterViewModel<FilterOptionType>>(context,
         attrs, defStyleAttr)
 {
+    // True while the user has the option rows folded away. Kept when setup runs again on this view.
+    private var folded = false
+
     init {
         // Full width with content height, set before the layout is inflated into this view.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -32,7 +36,6 @@
     override fun setup(model: SingleSelectFilterViewModel<FilterOptionType>) {
         val baseContainer = model.adapter.baseContainer
         val filter = model.filter
-        tv_filter_type.text = filter.title
 
         // Old rows are removed first so that a repeated setup does not stack duplicate buttons.
         container_filter_singleselect_option_row.removeAllViews()
@@ -44,8 +47,12 @@
 
         // Without a base container there are no options, so only the title and an empty group
         // remain.
-        if (baseContainer == null) return
+        if (baseContainer == null) {
+            setupFolding(model, false)
+            return
+        }
         val options = filter.options(baseContainer).filterNotNull()
+        setupFolding(model, options.isNotEmpty())
 
         options.forEach { option ->
             val radio = LayoutInflater.from(context).inflate(R.layout.view_filter_singleselect_option_row,
@@ -62,4 +69,35 @@
             }
         }
     }
+
+    // Lets a tap on the title fold the rows; without rows the title does not react to taps.
+    private fun setupFolding(model: SingleSelectFilterViewModel<FilterOptionType>, foldable: Boolean) {
+        if (foldable) {
+            tv_filter_type.setOnClickListener {
+                folded = !folded
+                showFoldState(model, foldable)
+            }
+        } else {
+            tv_filter_type.setOnClickListener(null)
+            tv_filter_type.isClickable = false
+        }
+        showFoldState(model, foldable)
+    }
+
+    private fun showFoldState(model: SingleSelectFilterViewModel<FilterOptionType>, foldable: Boolean) {
+        val hideRows = foldable && folded
+        container_filter_singleselect_option_row.visibility = if (hideRows) View.GONE else View.VISIBLE
+
+        // The checked button is hidden while folded, so the title has to name the selection.
+        val title = model.filter.title
+        val selected = model.selected
+        tv_filter_type.text = if (hideRows && selected != null) "$title: $selected" else title
+
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tv_filter_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
